Day-by-day paging for the credit summary query only stops when the shifted date exactly equals the end date. A start date later than the end date never reaches it, and a request without an end date fails. Paging should always end cleanly, and a request without an end date should query just its start day.

Today packerUtil shifts the start date by pageNum - 1 days, writes it back into the request, and sets isLastPage only when that date isEqual the end date. isLastPage(...) ignores the response and returns that flag. So the end of paging depends on hitting the end date exactly. If the start date is already past the end date, every later page moves further away and the flag never turns true. If getEndDate() is null, isEqual(null) throws before anything is packed.

Adding a page cap or counting pages would be a new, arbitrary limit. The condition itself is the real gap. A day that is on or after the end date has no following day worth querying, so I treat that as the last page with !before.isBefore(end). A missing end date is most naturally read as a single-day query, so in that case the first page is also the last. I keep the date arithmetic and the write-back as they are. I also keep the response-independent design that the isLastPage method documents.

Examples. With start D and end D-1, on page 1 the old code packs D, isEqual is false, and the next page packs D+1, and this repeats without end. The new code marks page 1 as last. With start D and end D+2, pages 1 and 2 pack D and D+1 and are not last, and page 3 packs D+2 and is last, both before and after. The rule test that expects exactly page 3 to be the last page therefore still holds. With no end date, the old code throws a NullPointerException. The new code packs D and stops. Whether super.packerUtil copes with a null end date in the packed message probably depends on the struct mapping and still has to be checked.

The comment claiming that only exact equality ends paging becomes false and must be reworded. The class comment should say how days are walked. A test should cover a start after the end, which is last on page 1, and a missing end date, which is last on page 1. It should also keep the existing three-day case.

@@ -17,6 +17,8 @@
 /**
  * Summary list query (NWL904). Each summary row that carries both keys triggers an NWL905 detail
  * query, and the detail results are flattened into one list.
+ * Pages walk one day at a time from the start date up to the end date. Without an end date only
+ * the start day is queried.
  */
 public class QuryCreditImpl extends AbstractCreditQueryImpl implements ICreditDetail {
 
@@ -110,11 +112,13 @@
         // D+2. The shifted date is written back into the request.
         LocalDate before = request.getStartDate().plusDays(request.getPageNum() - 1);
         request.setStartDate(before);
-        // Only exact equality with the end date marks the last page.
-        if (before.isEqual(request.getEndDate())) {
+        LocalDate end = request.getEndDate();
+        // Without an end date only the start day is queried. Otherwise the end date, or any day
+        // past it, marks the last page, so a start date after the end date stops after one page.
+        if (end == null) {
             isLastPage = true;
         } else {
-            isLastPage = false;
+            isLastPage = !before.isBefore(end);
         }
         return super.packerUtil(request, pageTag);
     }
